The letter index beside the country list gives no feedback of its own: while the user drags a finger down the column, every letter looks the same, so the only sign of which letter is under the finger is whatever the list does in response. The column should mark the letter under the finger and tint itself while pressed, and both marks should vanish when the finger lifts or the touch is cancelled. Callers should be able to choose both colours with setSelectedMarkColor and setPressedBackgroundColor. Replacing the letters mid-touch must not leave a stale mark on the wrong letter.

Today the view draws every letter with one `paint` and the same grey colour. The touch handling already tracks which cell is under the finger in `selected`, but that value is used only to avoid repeating `onLetterSelected` for the same cell. Nothing in `onDraw` reads it, and the touch handler never calls `invalidate()`, so the view is drawn once per `setIndexList` and never again during a gesture. That is the gap. The view knows which letter is active but never shows it.

The fix is to let `selected` drive drawing. I keep a second paint, `selectedPaint`, for the active letter: white, bold, the same size and alignment as `paint`. A third paint, `markPaint`, fills a circle behind that letter. While a finger is down, meaning `selected != -1`, the whole column is filled with a faint translucent colour first, so the strip reads as pressed. When the finger lifts, `selected` goes back to -1, and the next draw shows the plain column again.

I considered adding a separate boolean for "pressed" instead of reusing `selected`. The field comment already defines -1 as "no finger is down". ACTION_DOWN always sets `selected` to a clamped index of at least 0, and ACTION_UP and ACTION_CANCEL always reset it to -1. So `selected` already carries exactly the pressed state. A second flag could only drift out of step with it.

Redraws must happen at the moments the state changes. Inside the existing `if (index != selected)` branch I call `invalidate()` right after assigning the new index, outside the `listener != null` check. That way the highlight works even when nobody listens. In the release branch I call `invalidate()` after resetting to -1. Moves within the same cell do not trigger a redraw, which keeps a drag cheap: at most one redraw per cell crossed, plus one on release.

Take a worked example: height 260, 26 letters, width 40. The cell is 10 px. A finger at y 125 gives index 12, as the touch comment already says. Today letter 12 is drawn in grey like the others, and nothing is redrawn. With the change, the column is first filled with the pressed background. Then a circle of radius min(10, 40) / 2 = 5 is drawn, centred at x 20 and y 12 * 10 + 5 = 125, and the letter is drawn bold and white, centred on that same point. If the finger moves to y 131, the index becomes 13: one redraw moves the circle to y 135. On lift, the column returns to all grey. The radius uses `Math.min(cell, getWidth())`, so the circle never spills into the neighbouring cells or past the sides in a narrow view.

The baseline maths stays as it was. I name the cell midpoint `centerY` and subtract half of (descent + ascent) from it, as before. For the selected letter I take the metrics from `selectedPaint` rather than `paint`. A bold face at the same size usually has the same ascent and descent, but using the paint that actually draws the glyph keeps the centring exact whatever typeface ends up there. Bold needs `android.graphics.Typeface`, which is a new import alongside the other `android.graphics` ones.

For the pressed background I keep an int colour rather than a paint and fill with `canvas.drawColor`. That fills the whole view, padding included, which is what a pressed strip should look like. I skip the fill when the colour's alpha is 0. So `Color.TRANSPARENT` switches the effect off cleanly, and the setter's comment says so.

The two setters, `setSelectedMarkColor` and `setPressedBackgroundColor`, each store the value and call `invalidate()`. A change during a gesture then shows at once. The defaults are a warm orange mark and a 10% black tint. The activity that uses this view only calls `setOnLetterListener` and `setIndexList`, so it keeps working untouched and simply gains the default highlight.

`setIndexList` needs one more change. If the letters are replaced while a finger is down, `selected` still holds an index into the old list. The highlight would then sit on whatever letter now occupies that position, possibly past the end of a shorter list. I reset `selected` to -1 there, which removes the mark in the `invalidate()` that already follows. There is a side effect callers could notice: the next MOVE after a list swap reports the letter under the finger again, even if it sits at the same index. I consider that correct, because the letter at that index may have changed. Outside a gesture `selected` is already -1, so the reset changes nothing for the usual call from the activity.

The comments need matching updates. The class header gains a sentence saying that `selected` also decides which cell is drawn highlighted and that a new list resets it. The field comment now says -1 also means no letter is highlighted. The `onDraw` comment keeps its worked numbers and adds a line about the highlight. The `ACTION_UP`/`ACTION_CANCEL` comment still holds, since the listener still always hears a release. Touch return values, the clamp and the listener calls otherwise stay exactly as they are.

As for edge cases: with an empty list, `onDraw` returns before any fill, so an empty view is never tinted, and `onTouchEvent` still returns false before touching `selected`. A tap that goes down and up on the same letter highlights it and then clears it, each with one redraw. If ACTION_CANCEL arrives because a parent steals the gesture, the mark is cleared just as on lift.

A test should check a few things. After ACTION_DOWN at y 125 on a 260 px view with 26 letters, `selected` is 12 and the view was invalidated. A MOVE inside the same cell does not invalidate again. ACTION_UP and ACTION_CANCEL return `selected` to -1 and still call `onLetterReleased`. `setIndexList` during a gesture clears the highlight, and the next MOVE reports a letter again. Both setters should be checked to trigger a redraw.

@@ -2,7 +2,8 @@
  * Draws a vertical column of letters, one equal-height cell each, and turns touches into letter
  * callbacks. selected remembers the cell under the finger, so onLetterSelected fires only when the
  * finger enters a new cell. It is reset on release, so the next press reports even the same
- * letter.
+ * letter. selected also decides which cell is drawn highlighted, and a new letter list resets it
+ * so no stale highlight points into the new list.
  */
 package com.meituan.ssologin.view.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,10 +27,21 @@
 public class LetterIndexView extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the letter under the finger, over a filled circle drawn with markPaint.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled behind the whole column while a finger is down; a fully transparent colour draws
+     * nothing.
+     */
+    private int pressedBackgroundColor = Color.parseColor("#1A000000");
     private final List<String> letters = new ArrayList<>();
     private OnLetterListener listener;
     /**
-     * -1 means no finger is down, so any first touch differs from it and is reported.
+     * -1 means no finger is down and no letter is highlighted, so any first touch differs from it
+     * and is reported.
      */
     private int selected = -1;
 
@@ -41,12 +54,20 @@
         paint.setColor(Color.parseColor("#666666"));
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DeviceUiUtils.spToPx(12, context.getResources().getDisplayMetrics()));
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextSize(paint.getTextSize());
+        selectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        markPaint.setColor(Color.parseColor("#FF6633"));
     }
 
     public void setIndexList(List<String> list) {
         // The given list is copied, so later changes to the caller's list do not show until this
         // is called again. Null clears the index.
         letters.clear();
+        // An index into the old list would highlight the wrong letter, so the selection starts
+        // over and the next touch is reported again.
+        selected = -1;
         if (list != null) {
             letters.addAll(list);
         }
@@ -57,6 +78,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the circle drawn behind the letter under the finger.
+     */
+    public void setSelectedMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour filled behind the column while a finger is down. Color.TRANSPARENT turns
+     * the fill off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,10 +103,22 @@
         }
         // With height 260 and 26 letters, each cell is 10 px. Subtracting (descent + ascent) / 2,
         // where ascent is negative, moves the baseline so each glyph is centred on its cell's
-        // midpoint, which is 25 for index 2.
+        // midpoint, which is 25 for index 2. The selected letter gets a circle no wider than its
+        // cell or the view, and is drawn with its own paint centred on the same midpoint.
         float cell = (float) getHeight() / letters.size();
+        if (selected != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
+        float baselineOffset = (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < letters.size(); i++) {
-            canvas.drawText(letters.get(i), getWidth() / 2f, cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2, paint);
+            float centerY = cell * i + cell / 2;
+            if (i == selected) {
+                float radius = Math.min(cell, getWidth()) / 2;
+                canvas.drawCircle(getWidth() / 2f, centerY, radius, markPaint);
+                canvas.drawText(letters.get(i), getWidth() / 2f, centerY - (selectedPaint.descent() + selectedPaint.ascent()) / 2, selectedPaint);
+            } else {
+                canvas.drawText(letters.get(i), getWidth() / 2f, centerY - baselineOffset, paint);
+            }
         }
     }
 
@@ -88,6 +138,8 @@
                 index = Math.max(0, Math.min(letters.size() - 1, index));
                 if (index != selected) {
                     selected = index;
+                    // Redraw only when the cell changes, so the highlight follows the finger.
+                    invalidate();
                     if (listener != null) {
                         listener.onLetterSelected(letters.get(index));
                     }
@@ -99,6 +151,7 @@
                 // Cancel is treated like lifting the finger, so the listener always hears a
                 // release after a selection.
                 selected = -1;
+                invalidate();
                 if (listener != null) {
                     listener.onLetterReleased();
                 }
